When a parent category contains a subcategory with no entries at all, the subcategory list still shows it. Tapping such a row leads to an empty screen, and the row also uses up a new id in the session's category map. Subcategories made only of unknown entries are already hidden, but there is no way to hide empty ones as well. Screens that host these lists should be able to opt in, through the fragment's arguments, to hiding empty subcategories. Every screen that does not opt in should behave exactly as it does now.

Today onViewCreated walks the parent category's items and counts the ResponseUnknownType entries inside each CategoryResponseOld. It leaves isUnknown true only when that count reaches sizeit, the number of entries. When sizeit is 0 the counting loop never runs, so isUnknown stays false and the subcategory is kept. The existing comment says as much. The kept subcategory then gets lastId + 1 as its id, goes into list, and is registered in Session.instance.categories. An empty subcategory therefore appears as a row that leads nowhere useful and still takes an id.

Keeping empty subcategories looks deliberate, since the comment calls it out, so I don't want to change the default. A content feed may rely on placeholder subcategories. What I want is an opt-in. The fragment already reads its input from arguments in onCreate, where the parent category comes in under "items". So the natural place for the option is an optional boolean argument read at the same point.

I add a public key constant next to DEFAULT_POSITION so that callers can set the argument without repeating a string, plus a public boolean field, hideEmptySubcategories, that defaults to false. In onCreate, the existing single-statement if becomes a braced block that also reads getArguments().getBoolean(ARG_HIDE_EMPTY, false). A missing key yields false. That means ItemPagerAdapter and GeneralTypeActivity, which create the fragment with new SubCategoriesFragment() and probably set only "items", keep today's behaviour without any change.

In the filtering loop I leave the unknown-counting untouched. Instead I compute isEmpty as sizeit == 0 and change the keep condition to !isUnknown && !(isEmpty && hideEmptySubcategories). I considered forcing isUnknown to true for empty subcategories, but that would give the variable a meaning its name does not carry. A separate condition keeps the two reasons for dropping readable. Because the check wraps the whole kept branch, a dropped empty subcategory is neither given an id nor put into the session map. This matters because the next id is taken from the last key in that map.

Here is an example. The parent holds catA with no entries and catB with two entries, one of them unknown, and the session map starts empty. Under the present lines catA gets id 1 and catB gets id 2, both end up in list, and the first entry being a category selects the vertical subcategory list. Under the new lines with the argument unset, the result is identical. With the argument set to true, catA is skipped, catB gets id 1, and the list holds only catB.

Now consider the edge cases. If every subcategory is empty and the option is set, list ends up empty and the existing list.size() == 0 branch shows the no-services message. That is the right outcome, because nothing usable is there. The layout choice still follows the first kept entry, so dropping a leading empty subcategory can only change which row comes first, not the layout rule. Listing items that are not categories never reach the new check. A subcategory with two unknown entries out of three is kept exactly as before, because the new condition only fires when sizeit is 0.

Two comments become inaccurate and need mending. The header comment lists what onViewCreated drops, so it gains the optional empty-subcategory case. The inline comment that says an empty subcategory is kept now has to add "unless the option is set".

A test should pin down four things. With no argument, an empty subcategory still appears and still receives the next id. With the argument true, it is absent from the adapter and from Session.instance.categories, and the following subcategory receives the id it would otherwise have taken. A parent whose only child is an empty subcategory shows the no-data text when the option is on. A subcategory made entirely of unknown entries is dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a parent category passed under the items argument, either as a vertical
  * list of subcategories or as a two-column grid of listings. onViewCreated drops unknown entries
- * and subcategories made only of unknown entries. It gives each kept subcategory a new id and
+ * and subcategories made only of unknown entries, and, when the optional hide-empty argument is
+ * set, subcategories with no entries at all. It gives each kept subcategory a new id and
  * registers it in the session's category map. The first kept entry's type picks the layout, and an
  * empty result shows a no-services message instead. Clicks open a type-specific screen with
  * request code 1245, or are handed back to the listener.
@@ -53,6 +54,16 @@
 public class SubCategoriesFragment extends BaseLocationFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional boolean argument. When true, subcategories that hold no entries are dropped as
+     * well; when absent or false they are kept.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmptySubcategories";
+
+    /**
+     * Read from ARG_HIDE_EMPTY in onCreate; false keeps empty subcategories in the list.
+     */
+    public boolean hideEmptySubcategories = false;
 
     public SubcategoryAdapter categoryAdapter;
     public RecyclerView recyclerView;
@@ -71,8 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             parentCategory = (CategoryResponseOld) getArguments().getSerializable("items");
+            hideEmptySubcategories = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+        }
     }
 
     @Override
@@ -133,11 +146,13 @@
                 }
                 // isUnknown stays true only when every entry is unknown. For example, 3 unknown of
                 // 3 drops the subcategory while 2 of 3 keeps it. An empty subcategory is kept,
-                // because the counting loop never runs.
+                // because the counting loop never runs, unless hideEmptySubcategories is set.
                 if (unknownCount < sizeit) {
                     isUnknown = false;
                 }
-                if (!isUnknown) {
+                boolean isEmpty = sizeit == 0;
+                // A dropped empty subcategory takes no id and is not registered in the session.
+                if (!isUnknown && !(isEmpty && hideEmptySubcategories)) {
                     // the new id follows the key of the last registered category
                     int lastId;
                     if (Session.instance.categories.isEmpty()) {
